The broadcast receiver for the main menu does its dispatching and most of its work in one long onReceive. Opening the profile screen, parsing system info out of an extra, and resetting and redrawing the tabs are all written out between the action tests, so it is hard to see which action leads where or to change one response without reading the rest. Please restructure it so that onReceive reads as a plain routing list and each longer response stands on its own. Simplify the system info parsing too. Behaviour must stay exactly as it is for every action.

The receiver has one job, which is to turn an action string into one response, and the header comment already describes it as dispatching to one handler per action. The code does not quite look like that. For three of the actions there is no handler to point at, only a run of statements inside the matching if. The profile branch builds an intent, explains a launch flag, sets it and starts the activity. The system info branch declares three things before it does anything. The reload branch has an ordering rule that needs a comment of its own.

The cause is simply that routing and handling share one method and one indentation level. To find out what follows the reload action, I have to read past Gson types and intent flags that have nothing to do with it. Locals such as intent1, jsonStr and type also sit in the same method as the incoming intent, and the name intent1 exists only because intent is already taken there.

I want each of those three branches to become a single call followed by the return that is already there, with the statements moved into a private method named for what it does. The room info branch already is a single call on RoomInfoManager, so wrapping it would add a name without hiding anything. I leave it alone, and the header comment should state that rule: handling longer than one call gets its own method.

The obvious alternatives are a switch on the action or a map from action to handler object. A switch needs compile-time constants as labels, and I would have to check that PROFILE_ACTION, SYSTEM_INFO_ACTION and MAIN_RELOAD_ACTION in CommonUtils qualify; the equals tests work either way. A map would allocate an object per action and give up the visible test order, which is a lot of machinery for so short a list. Keeping the if chain and moving only the bodies is the smallest step that delivers the readable routing.

The system info parsing deserves a real simplification rather than a plain move. Today it creates an anonymous TypeToken subclass to obtain a Type for SystemInfo. That technique exists to carry generic arguments that a class literal cannot express, such as a list of some element type. Here the token has no type arguments at all, so SystemInfo.class says the same thing. Class is itself a Type, so the fromJson call keeps working with it, and the result no longer has to be inferred from the variable it is assigned to. With that gone, the imports of TypeToken and java.lang.reflect.Type serve nothing here and should go too.

Take a system info broadcast whose extra holds the text {}. Under the present lines Gson is asked for the type captured by the token, and applySystemInfo receives a SystemInfo with nothing filled in from the JSON. Under the new lines Gson is asked for SystemInfo.class and hands over an equivalent object. If the extra is absent, getStringExtra returns null, fromJson returns null for a null string, and applySystemInfo receives null in both versions. I keep that on purpose: whether null is acceptable is for SystemInfoHandler to decide, and changing it would be a different request. Text that does not parse still throws out of onReceive as it does now.

For a reload broadcast, the present lines call resetMainPosition and then showTabViews, and the new method makes the same two calls in the same order. That order matters, because the redraw is meant to start from the reset position, so the comment explaining it has to travel with the calls. The profile response likewise still builds its intent from the context passed to onReceive, still sets FLAG_ACTIVITY_SINGLE_TOP, and still starts from the activity, so its comment moves along as well.

Nothing outside needs to follow. MainMenuActivity creates the receiver by passing itself to the constructor, and that signature is untouched, as is onReceive. The new methods are private instance methods, since each needs the activity field, and they take only what they use: the context for the profile, the intent for system info, nothing for the reload.

A test should pin down the routing and the effects rather than the new method names. Worth covering are a profile broadcast starting ProfileActivity with the single-top flag, a reload broadcast resetting before redrawing, and a system info broadcast both with and without its extra, the latter passing null along. An unknown action should touch none of them. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Listens for app broadcasts on behalf of MainMenuActivity and dispatches each action string to
  * one handler: open the profile screen, apply system info parsed from JSON, reset and redraw the
- * main tabs, re-request subscriptions, or refresh room info. Actions are tested in order and each
- * match returns, so at most one handler runs per intent. Null or unrecognised actions do nothing.
+ * main tabs, re-request subscriptions, or refresh room info. onReceive only filters and routes;
+ * any handling longer than one call lives in a private method of its own. Actions are tested in
+ * order and each match returns, so at most one handler runs per intent. Null or unrecognised
+ * actions do nothing.
  */
 package com.soldeno.lysn;
 
@@ -11,9 +13,6 @@
 import android.content.Intent;
 
 import com.soldeno.lysn.domains.SystemInfo;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import shared.ActivityChecks;
 import shared.CommonUtils;
@@ -41,28 +40,15 @@
         String action = intent.getAction();
         if (action != null) {
             if (action.equals(CommonUtils.PROFILE_ACTION)) {
-                Intent intent1 = new Intent(context, ProfileActivity.class);
-                // SINGLE_TOP reuses a ProfileActivity already on top of the stack instead of
-                // stacking a second one.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent1);
+                openProfile(context);
                 return;
             }
             if (action.equals(CommonUtils.SYSTEM_INFO_ACTION)) {
-                // The JSON travels in a string extra keyed by the SystemInfo class name; if that
-                // extra is missing, Gson returns null for a null string and applySystemInfo
-                // receives null.
-                String jsonStr = intent.getStringExtra(SystemInfo.class.getName());
-                Type type = new TypeToken<SystemInfo>() {}.getType();
-                SystemInfo systemInfo = GsonProvider.getGson().fromJson(jsonStr, type);
-                SystemInfoHandler.applySystemInfo(activity, systemInfo);
+                applySystemInfo(intent);
                 return;
             }
             if (CommonUtils.MAIN_RELOAD_ACTION.equals(action)) {
-                // The stored position is reset first so that showTabViews redraws the tabs from
-                // the reset position.
-                MainMenuActivity.resetMainPosition();
-                activity.showTabViews();
+                reloadTabs();
                 return;
             }
 
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    private void openProfile(Context context) {
+        Intent profileIntent = new Intent(context, ProfileActivity.class);
+        // SINGLE_TOP reuses a ProfileActivity already on top of the stack instead of stacking a
+        // second one.
+        profileIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(profileIntent);
+    }
+
+    private void applySystemInfo(Intent intent) {
+        // The JSON travels in a string extra keyed by the SystemInfo class name; if that extra is
+        // missing, Gson returns null for a null string and SystemInfoHandler receives null.
+        String jsonStr = intent.getStringExtra(SystemInfo.class.getName());
+        SystemInfo systemInfo = GsonProvider.getGson().fromJson(jsonStr, SystemInfo.class);
+        SystemInfoHandler.applySystemInfo(activity, systemInfo);
+    }
+
+    private void reloadTabs() {
+        // The stored position is reset first so that showTabViews redraws the tabs from the reset
+        // position.
+        MainMenuActivity.resetMainPosition();
+        activity.showTabViews();
+    }
 }
